The web filter setting keeps a white list and a black list, and the type enum already pairs each list type with its map key and its stored integer kind. Yet nothing leads from a type to its patterns, or from a stored kind or key back to a type. Any code that handles both lists the same way has to branch on the type and know the white-list or black-list class by hand. I want to be able to read and replace a list's URL patterns given only its type, and to resolve a stored kind or key to its type. The existing map format and accessors must stay exactly as they are.

The setting class holds two independent fields, mWhiteList and mBlackList, each wrapping a List of UrlPattern. They differ only in class name and in the map key of the inner list: permitted_patterns for the white list, prohibited_patterns for the black list. Next to them sits the WebFilteringTypes enum. It gives URL_WHITE_LIST the key white_list with kind 0, and URL_BLACK_LIST the key black_list with kind 1.

The enum and the data model never meet inside this class. A caller holding a WebFilteringTypes value has no way to reach the matching patterns. WebFilteringTable already works in terms of WebFilteringTypes and reads a kind from its entities. So code that turns stored rows into a setting, or a setting into rows, probably has to switch on the type itself. It then calls getWhiteList().getPermittedPatterns() in one branch and getBlackList().getProhibitedPatterns() in the other, with a null check on the wrapper in each. That branching belongs next to the types it is about, which is this class.

The enum has the same gap the other way round. It exposes getApiKey and getDatabaseKind, but nothing maps an integer kind or a key string back to a constant. Code that reads the kind column as an int has to repeat the 0 and 1 mapping or loop over values() itself. That duplicates the pairing the enum exists to hold.

I plan to add two static lookups to the enum. fromDatabaseKind(int) and fromApiKey(String) each loop over values() and return the matching constant, or null when nothing matches. I prefer null to an exception because the stored value may come from a row this build does not know. The caller should be able to skip such a row rather than catch an exception. fromApiKey also returns null for a null argument, so it never calls equals on null. valueOf is not a substitute, because it works on the constant names, and the keys are lower-case strings that differ from those names.

On the setting itself I add getPatterns(WebFilteringTypes) and setPatterns(WebFilteringTypes, List<UrlPattern>). The getter returns the held list reference, the same object the per-class getters return. It returns null when the wrapper for that type is not set, which matches the documented meaning of a null getWhiteList or getBlackList. I considered a getter that returns an empty list for a missing wrapper. That would hide the difference between no white list and an empty white list, and toDataMap keeps that difference because it only writes what is held.

The setter creates the wrapper when it is missing, then stores the given list in it. Setting patterns for a type means that list type should be configured from then on. Silently doing nothing when the wrapper is null would surprise callers. A caller who wants the list gone entirely still uses setWhiteList(null) or setBlackList(null). I leave removal to those existing setters instead of inventing a second way to express it. When the wrapper already exists, setPatterns keeps it and only replaces its list, so a WhiteList object a caller holds stays linked to the setting.

Both methods dispatch with a switch over the enum. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a branch here. A null type makes the switch throw NullPointerException, and I document that the type must not be null. I would rather fail loudly than guess which list a null type means.

To support this, WhiteList and BlackList each get a constructor that takes the pattern list. The no-argument constructors stay, because DataMapUtil.getDataMap is given WhiteList.class and BlackList.class and probably instantiates them through the no-argument constructor. Each class also gets getType(), returning its fixed enum constant. Code that holds just a list object can then find the key or kind it belongs to without an instanceof chain. This ties each nested class to the enum the same way the new setting methods do.

Nothing existing changes behaviour. setFromDataMap and toDataMap still use the same keys through the same DataMapUtil calls. The per-class getters and setters are untouched. new WebFilteringSetting(map) is still how WebFilteringExecutive builds settings. WebFilteringController still reads the lists through getWhiteList and getBlackList. The stored format is the same, since no key and no kind value moves. The comment on the enum gets one added sentence saying that the lookups exist and return null for unknown input.

Some examples. fromDatabaseKind(0) gives URL_WHITE_LIST and fromDatabaseKind(1) gives URL_BLACK_LIST. fromDatabaseKind(2) gives null, and today there is no such method at all. fromApiKey("black_list") gives URL_BLACK_LIST. fromApiKey("BLACK_LIST") gives null, because matching is exact against the key, not the constant name.

Now take a setting built from a map that has only a black_list entry. Assuming DataMapUtil yields the given default of null for a missing key, getPatterns(URL_WHITE_LIST) returns null. getPatterns(URL_BLACK_LIST) returns the same list object as getBlackList().getProhibitedPatterns(). If I then call setPatterns(URL_WHITE_LIST, a list holding one UrlPattern with prefix http://a/), a new WhiteList is created. toDataMap afterwards carries a white_list entry whose permitted_patterns hold that one pattern, next to the unchanged black_list entry.

A test should pin down both lookups for every constant, including a round trip. fromDatabaseKind(t.getDatabaseKind()) and fromApiKey(t.getApiKey()) should give back t for each value. The unknown cases should return null, including a null key. For the setting, a test should check that getPatterns returns null while a wrapper is absent. It should check that setPatterns creates the wrapper and that toDataMap then writes the matching key. It should check that setPatterns on an existing wrapper keeps the same WhiteList or BlackList instance. And it should check that getType on each nested class returns its constant.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Ties each list type to the map key it is stored under and to an integer kind returned by
-	 * getDatabaseKind: 0 for the white list and 1 for the black list.
+	 * getDatabaseKind: 0 for the white list and 1 for the black list. fromDatabaseKind and
+	 * fromApiKey look a type up from either value and return null when nothing matches.
 	 */
 	public enum WebFilteringTypes {
 		URL_WHITE_LIST(MAP_KEY_WHITE_LIST, 0),
@@ -41,6 +42,37 @@
 
 		public int getDatabaseKind() {
 			return databaseKind;
+		}
+
+		/**
+		 * データベース上の種別値に対応するタイプを返す。
+		 * @param databaseKind データベース上の種別値。
+		 * @return 対応するタイプ。該当するものがない場合はnull。
+		 */
+		public static WebFilteringTypes fromDatabaseKind(int databaseKind) {
+			for (WebFilteringTypes type : values()) {
+				if (type.databaseKind == databaseKind) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Map上のキーに対応するタイプを返す。
+		 * @param apiKey Map上のキー。
+		 * @return 対応するタイプ。該当するものがない場合、またはnullの場合はnull。
+		 */
+		public static WebFilteringTypes fromApiKey(String apiKey) {
+			if (apiKey == null) {
+				return null;
+			}
+			for (WebFilteringTypes type : values()) {
+				if (type.apiKey.equals(apiKey)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -114,6 +146,48 @@
 	}
 
 	/**
+	 * 指定したタイプのURLパターン一覧を返す。
+	 * @param type フィルタのタイプ。nullは指定不可。
+	 * @return URLパターン一覧。該当するリストを設定しない場合はnull。
+	 */
+	public List<UrlPattern> getPatterns(WebFilteringTypes type) {
+		switch (type) {
+		case URL_WHITE_LIST:
+			return (mWhiteList != null) ? mWhiteList.getPermittedPatterns() : null;
+		case URL_BLACK_LIST:
+			return (mBlackList != null) ? mBlackList.getProhibitedPatterns() : null;
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
+	/**
+	 * 指定したタイプのURLパターン一覧を設定する。
+	 * 該当するリストの設定がない場合は新たに作成する。リスト自体を設定しない場合は
+	 * setWhiteList(null)またはsetBlackList(null)を使用する。
+	 * @param type フィルタのタイプ。nullは指定不可。
+	 * @param patterns URLパターン一覧。
+	 */
+	public void setPatterns(WebFilteringTypes type, List<UrlPattern> patterns) {
+		switch (type) {
+		case URL_WHITE_LIST:
+			if (mWhiteList == null) {
+				mWhiteList = new WhiteList();
+			}
+			mWhiteList.setPermittedPatterns(patterns);
+			break;
+		case URL_BLACK_LIST:
+			if (mBlackList == null) {
+				mBlackList = new BlackList();
+			}
+			mBlackList.setProhibitedPatterns(patterns);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
+	/**
 	 * URLのプリフィクス文字列のパターン
 	 */
 	public static class UrlPattern implements IDataMapper {
@@ -194,6 +268,14 @@
 		public WhiteList() {
 		}
 
+		/**
+		 * コンストラクタ。
+		 * @param permittedPatterns 許可パターン一覧。
+		 */
+		public WhiteList(List<UrlPattern> permittedPatterns) {
+			mPermittedPatterns = permittedPatterns;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void setFromDataMap(Map<String, Object> map) {
@@ -225,6 +307,13 @@
 		public void setPermittedPatterns(List<UrlPattern> permittedPatterns) {
 			mPermittedPatterns = permittedPatterns;
 		}
+
+		/**
+		 * @return このリストのタイプ。常にURL_WHITE_LIST。
+		 */
+		public WebFilteringTypes getType() {
+			return WebFilteringTypes.URL_WHITE_LIST;
+		}
 	}
 
 	/**
@@ -240,6 +329,14 @@
 		 * コンストラクタ。
 		 */
 		public BlackList() {
+		}
+
+		/**
+		 * コンストラクタ。
+		 * @param prohibitedPatterns 禁止パターン一覧。
+		 */
+		public BlackList(List<UrlPattern> prohibitedPatterns) {
+			mProhibitedPatterns = prohibitedPatterns;
 		}
 
 		/** {@inheritDoc} */
@@ -271,5 +368,12 @@
 		public void setProhibitedPatterns(List<UrlPattern> prohibitedPatterns) {
 			mProhibitedPatterns = prohibitedPatterns;
 		}
+
+		/**
+		 * @return このリストのタイプ。常にURL_BLACK_LIST。
+		 */
+		public WebFilteringTypes getType() {
+			return WebFilteringTypes.URL_BLACK_LIST;
+		}
 	}
 }
